On the voicemail list, pressing Back while a search is typed closes the whole screen, so a user who only wants the full list again has to reopen it. Back should first clear the typed search, and close the screen only once there is none.

The back handler knows two states today. If viewModel.isRemoving.value is true it leaves selection mode, and in every other case it calls finish(). Text in the search box plays no part, so a member who has narrowed the list to a few voicemails loses the screen with one Back press. A filtered list is a temporary state on top of the normal one, much like selection mode, and Back should undo it the same way.

The screen already has a way to end a search: the clear button sets empty text on searchEditText, and the comment there says the watcher then sends an empty query and hides the button. I want Back to take exactly that route, so I move the step into a small clearSearch function used by both. Calling the view model directly from the handler would leave the old text sitting in the box above an unfiltered list. The new branch sits between the two existing ones, because selection mode is the more recent layer when someone searches and then starts selecting, and leaving it should not also throw away the search.

With "abc" typed and selection mode off, the present handler goes straight to finish(). With the new branch the first Back empties the box and the second one finishes. With "abc" typed and selection mode on, the order becomes leave selection, clear the search, finish. With an empty box nothing changes: Back still finishes at once. I test for any text at all, not for non-blank text, so a single space also counts as a search and needs one Back to clear.

Any on-screen control that goes back through this same handler gets the extra step too, probably including the toolbar's back arrow; that seems right, but it should be checked on a device. A test should pin down the three-step order with both states active, the immediate finish with an empty box, and that the clear button still empties the text.

@@ -142,10 +142,13 @@
         viewModel.loadIfNeeded()
         viewModel.callLegacyVMIfRequired()
 
-        // Back first leaves selection mode if it is on; only a second Back finishes the screen.
+        // Back undoes one layer at a time: selection mode first, then a typed search. It finishes
+        // the screen only when neither is active.
         setBackHandler {
             if (viewModel.isRemoving.value == true) {
                 viewModel.hideRemoving()
+            } else if (!viewBinding.searchEditText.text.isNullOrEmpty()) {
+                clearSearch()
             } else {
                 finish()
             }
@@ -373,10 +376,16 @@
         }
         viewBinding.deleteButton.secureView()
         viewBinding.clearSearchButton.setOnClickListener {
-            // Setting empty text triggers the watcher, which sends an empty query and hides this
-            // button.
-            viewBinding.searchEditText.setText("")
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Shared by the clear button and the Back handler. Setting empty text triggers the watcher,
+     * which sends an empty query and hides the clear button.
+     */
+    private fun clearSearch() {
+        viewBinding.searchEditText.setText("")
     }
 
     private lateinit var listAdapter: VoiceMailListAdapter
